The store flash-sale floor always opens on its first session, even when that session is already over and a later one is on sale. Shoppers then land on finished goods and have to find the live tab themselves. The floor also forgets the tab they tapped whenever the same data is set on it again. It should open on the session now running, otherwise on the one starting soonest, and on the first tab only when all are over. A tapped session should stay on show for as long as the floor is given that same session.

The floor picks its session in resetSelection, which writes 0 to selectedIndex and calls refreshTabs. setData reaches it each time there are sub-configs, right after showFloor. Nothing on that path looks at the sessions' times, so the first tab wins whatever the hour is, although every SecondKillPo carries the currentTime, startTime and endTime that would settle the matter.

Take three sessions in tab order, 10:00 to 12:00, 12:00 to 14:00 and 14:00 to 16:00, with currentTime at 13:00 in each. Today selectedIndex becomes 0. In refreshTabs, 13:00 is not before 10:00 and not before 12:00, so the first session fails both the pending and the running condition and the floor opens on a sale that is over. The second session, with goods on sale at that moment, is one tap away and nothing on opening leads the shopper to it.

The second gap sits on the same line. The click listener stores the tapped position only in selectedIndex, and the next setData puts that back to 0. The base view HomePageListItemView calls setData with its indexConfig, and HomePageListAdapter creates this floor as a convertView, so the same config is probably set again when the row scrolls away and returns. A shopper who taps the third tab and scrolls would then find the first one selected again.

I handle both in one place, because both ask which session setData should land on. A tapped session comes first if it is still among the sessions; otherwise the times decide. Since the method no longer resets anything, I rename it selectOpeningSession. It is private and setData calls it, so the rename touches no caller outside the class.

The rule by time goes in findOpeningIndex. It walks secondKillList in tab order and returns the first running session at once. While walking, it keeps the pending session with the smallest startTime and uses that if nothing is running. If every session is over it returns 0, which is what happens today. I considered the most recently finished session for that case, but no finished session has more to offer than another, so I leave that result alone.

For the 13:00 example, index 0 is neither pending nor running, index 1 has 12:00 <= 13:00 < 14:00, and the method returns 1. With currentTime at 09:00 nothing is running and all three are pending; the 10:00 start is the smallest, so the answer is 0, as now. If the tabs arrived in the order 14:00, 10:00, 12:00, the present code would open on the 14:00 session, while the new code moves from index 0 to index 1 and stays there, because 12:00 is not smaller than 10:00.

The boundaries have to match the status band exactly, or the floor could open on a session it believes is running and then label it differently. The band treats currentTime below startTime as pending and, after that, currentTime below endTime as running. I put those two comparisons into isPending and isRunning and let refreshTabs use them too. isRunning begins with !isPending, which reproduces the order of the existing if and else if, so the band shows the same state for any given session as before. At exactly 12:00 the first session is over and the second is running, and both readers agree on that.

To remember the tap I keep the SecondKillPo itself in chosenSecondKill and not its position. A bare position would have to be dropped whenever a different config arrives, because index 2 of one floor means nothing in another. It would also be wrong if the sub-configs changed order. The session object answers both: findChosenIndex looks for that very object in the list just filled and returns -1 when it is absent, and then the times decide.

I compare by reference, not by startTime and endTime. Two different store floors can well run sessions at the same hours, and a view reused for the other floor should not inherit a tap made on the first. The cost is that freshly loaded data, which probably arrives as new objects, opens by the time rule and drops the earlier tap. I think that is right: new data comes with new times, and the running session is the better landing place.

One useful effect of holding the object is that a different config passing through the view does not wipe the choice. If a view shows one floor, then another, then the first again with the same objects, the tapped session is still found, provided nobody tapped a tab in between. The field keeps one session alive after its config is gone, which is a small price for a view that holds its current config anyway.

A tap counts even on the tab already selected. The listener calls refreshTabs in that case too, and a shopper who taps the open tab has said what they want to see. So chosenSecondKill is set before the index comparison and not inside it. A tapped session also stays on show after it has finished, since the shopper may have opened a finished sale on purpose and should not be moved off it.

The countdown's finish handler already sets currentTime to endTime on the session it was running for. That fits the new rule: the finished session is no longer running, so the next setData with the same objects passes it over unless it was tapped. I extend the comment there, because the assignment now has a second reader. I do not jump to the next tab at the moment the countdown ends. The other sessions still carry the currentTime they arrived with, so a session starting at that instant would appear as not yet begun, and goods would change under the shopper's finger.

One entry needs care. The present code reads times only from the selected session, while the new walk reads them from all sessions until it finds a running one. Sessions come straight from indexConfigPo.offlineSeckill, so a sub-config without one puts a null in the list. findOpeningIndex steps over such an entry, so that a gap further along the row does not become a new failure while the floor opens. findChosenIndex returns early when nothing has been tapped, so a null entry is never taken for a choice.

Tests should set up sessions with fixed times and check which tab is selected after setData: the running one in the middle, the earliest pending one when tabs are out of time order, the first when all are over, and the second when currentTime equals the end of the first and the start of the second. Then tap a tab, set the same config again and expect that tab; set a config with other session objects and expect the time rule. A last case lets the countdown finish without a tap, sets the same config again and expects the next pending session.

@@ -1,12 +1,15 @@
 /*
  * Renders a store flash-sale floor with three parts: a row of session tabs, a status band under
  * the tabs, and a horizontal product list for the selected session. setData turns each
- * sub-config's offlineSeckill into a session, then either shows the floor and selects the first
- * session or collapses the floor. refreshTabs rebuilds every tab from secondKillList and
+ * sub-config's offlineSeckill into a session, then either shows the floor and selects the opening
+ * session or collapses the floor. The opening session is the one the shopper tapped earlier, if it
+ * is still in the list, or else the one that suits the current time best: running, then next to
+ * start, then simply the first. refreshTabs rebuilds every tab from secondKillList and
  * selectedIndex, picks the status band from the selected session's times, and hands that session's
- * wares to productAdapter. A tab click only changes selectedIndex and calls refreshTabs again, so
- * the list, the index and the adapter stay in step through that one method. initViews must run
- * before setData, because it binds the views and creates the list and the adapter.
+ * wares to productAdapter. A tab click only remembers the tapped session, changes selectedIndex and
+ * calls refreshTabs again, so the list, the index and the adapter stay in step through that one
+ * method. initViews must run before setData, because it binds the views and creates the list and
+ * the adapter.
  */
 package com.wm.priberix.views.homepage;
 
@@ -73,10 +76,15 @@
     private int tabHeight;
     private int selectedTabHeight;
     /**
-     * Position in secondKillList of the session on show. Each setData resets it to 0, and tab
-     * clicks change it.
+     * Position in secondKillList of the session on show. Each setData picks it anew through
+     * selectOpeningSession, and tab clicks change it.
      */
     private int selectedIndex;
+    /**
+     * Session the shopper tapped last, or null before the first tap. The object is kept instead of
+     * its position, so a tap made on one config is never applied to the sessions of another.
+     */
+    private SecondKillPo chosenSecondKill;
     /**
      * Set by layoutChildViews and reused by showFloor, so the floor height follows the product
      * list height.
@@ -155,11 +163,70 @@
     }
 
     /**
-     * Each new data set starts on the first session and redraws tabs, status and products from it.
-     */
-    private void resetSelection() {
-        selectedIndex = 0;// 默认选中第一个场次
+     * Selects the session the floor opens on and redraws tabs, status and products from it. A
+     * session the shopper tapped wins over the one suggested by the time.
+     */
+    private void selectOpeningSession() {
+        int chosenIndex = findChosenIndex();
+        selectedIndex = chosenIndex >= 0 ? chosenIndex : findOpeningIndex();
         refreshTabs();
+    }
+
+    /**
+     * Position of the tapped session in secondKillList, or -1 if nothing was tapped or the list
+     * now holds other sessions. Sessions are compared by reference, because two floors may well
+     * run sessions at the same hours.
+     */
+    private int findChosenIndex() {
+        if (chosenSecondKill == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondKillList.size(); i++) {
+            if (secondKillList.get(i) == chosenSecondKill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the session that suits the current time best. The first running session in tab
+     * order wins. Without one, the pending session with the earliest startTime is taken, and when
+     * every session is over the first tab is used.
+     */
+    private int findOpeningIndex() {
+        int nextIndex = -1;
+        for (int i = 0; i < secondKillList.size(); i++) {
+            SecondKillPo session = secondKillList.get(i);
+            // A sub-config may come without a session, and such a tab is never opened by time.
+            if (session == null) {
+                continue;
+            }
+            if (isRunning(session)) {
+                return i;
+            }
+            if (isPending(session)
+                    && (nextIndex < 0 || session.startTime < secondKillList.get(nextIndex).startTime)) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : 0;
+    }
+
+    /**
+     * The session has not started yet. Shared by findOpeningIndex and the status band, so that the
+     * two always agree on a session's state.
+     */
+    private boolean isPending(SecondKillPo session) {
+        return session.currentTime < session.startTime;
+    }
+
+    /**
+     * The session has started and is not over. startTime itself counts as running, and endTime
+     * itself counts as over.
+     */
+    private boolean isRunning(SecondKillPo session) {
+        return !isPending(session) && session.currentTime < session.endTime;
     }
 
     /**
@@ -230,6 +297,9 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer)v.getTag();
+                    // A tap on the current tab counts as a choice too, so the next setData with the
+                    // same sessions stays on it.
+                    chosenSecondKill = secondKillList.get(index);
                     if (selectedIndex != index) {
                         selectedIndex = (Integer)v.getTag();
                     }
@@ -246,17 +316,16 @@
             selectedSecondKill = secondKillList.get(selectedIndex);
 
             // 根据当前时间所处区间，显示未开始提醒、进行中倒计时或已结束
-            long currentTime = selectedSecondKill.currentTime;
             // Not started: the listener is cleared and the countdown restarted with 0, so nothing
             // from an earlier running session stays attached. The reminder band then replaces the
             // countdown band.
-            if (currentTime < selectedSecondKill.startTime) {
+            if (isPending(selectedSecondKill)) {
                 mSecondKillCountDownView.setCountDownListener(null);
                 mSecondKillCountDownView.startCountDown(0L);
                 mSecondKillCountDown.setVisibility(View.GONE);
                 mSecondKillRemainerView.setVisibility(View.VISIBLE);
                 mSecondKillRemainerTitle.setText(selectedSecondKill.notBeginLabel);
-            } else if (currentTime < selectedSecondKill.endTime) {
+            } else if (isRunning(selectedSecondKill)) {
                 mSecondKillCountDown.setVisibility(View.VISIBLE);
                 mSecondKillRemainerView.setVisibility(View.GONE);
                 mSecondKillCountDownLabel.setText(selectedSecondKill.beginningLabel);
@@ -267,7 +336,8 @@
                     @Override
                     public void onCountDownFinish() {
                         // Moving currentTime to endTime makes a later refreshTabs for this session
-                        // take the ended branch instead of restarting the countdown.
+                        // take the ended branch instead of restarting the countdown. It also makes
+                        // findOpeningIndex pass this session over when the same data is set again.
                         selectedSecondKill.currentTime = selectedSecondKill.endTime;
                         mSecondKillCountDownLabel.setText(selectedSecondKill.endedLabel);
                         mSecondKillCountDownView.startCountDown(0L);
@@ -303,7 +373,7 @@
                 secondKillList.add(indexConfigPo.offlineSeckill);
             }
             showFloor();
-            resetSelection();
+            selectOpeningSession();
         }else{
             hideFloor();
         }
